When a trigger type runs, for example on knowledge-base open or at startup, one rule that throws while firing cuts the whole run short. The rest of that trigger's rules are skipped, and so is every later trigger of the same type. The only trace is a single log line. Failing actions, by contrast, are logged and skipped.

Rules should behave the same way as actions. Every matching trigger should get its full turn. Afterwards a caller should be able to find out how many rules and actions failed and why. When a dialog is requested, it should report those failures next to the fired-rule count.

Today the type-mode branch of execute loops over every trigger in the knowledge base whose type matches. It runs each trigger's actions and then fires each of its rules through mframe.fire. The two kinds of work are treated differently. Each action sits in its own try/catch, so a failing action is logged at SEVERE and the loop moves on. The rule loop has no such guard. If fire throws, the exception leaves execute, run catches it and logs e.toString(), and the thread ends. Every rule after the failing one is never fired, and neither is any trigger later in the knowledge base. The execute comment says this outright, so it is known behaviour rather than an accident. It is still a poor fit for what a trigger type means.

A concrete case makes the cost clear. Say the first trigger of type KBOPEN has rules r1, r2 and r3, and r2 throws. A second KBOPEN trigger has two rules. Under the present lines, r1 fires and rulesFired becomes 1. Then r2 throws and the run ends. r3 and both rules of the second trigger are silently skipped. rulesFired is left at 1 and no dialog appears, because the exception jumps past the dialog code. Under the new lines r1 fires and r2's failure is caught, logged and recorded. r3 fires, and so do both rules of the second trigger. That ends with rulesFired at 4 and rulesFailed at 1. With displayDialog set, the dialog reads "4 rules fired." followed by "1 rules failed." and a line such as "Rule 2 of trigger 1: " plus the exception text.

The fix I want has three parts. Rule firing gets the same per-item isolation that actions already have. Each failure is counted and described rather than only logged. The type-mode summary dialog shows those failures. Every type-mode caller in the program passes false for displayDialog, so the dialog alone would not help them. That is why the counts and the recorded messages also need to be readable from the runner after execute returns. I add getRulesFailed, getActionsFailed and getFailures next to getRulesFired. getFailures returns an unmodifiable view so a caller cannot change the runner's record.

One alternative the code suggests is to catch once around the whole rule loop for a trigger, so that a failure only abandons that trigger's remaining rules. That still drops work for no reason. The actions loop already shows the intended granularity, one item at a time, so I match it. Another alternative is to keep propagating but collect the exception first. Callers that start the thread would then still lose the remaining triggers, so that does not solve anything.

rulesFired keeps its meaning. The increment stays directly after fire inside the try, so a rule that throws is not counted as fired. It is counted in rulesFailed instead. The field comment says this so the two counts are not read as overlapping.

Single-trigger mode stays as it is. trigger.execute() is still called without a guard, and an exception from it still leaves execute. The test that calls execute directly on the first trigger with displayDialog true still behaves as today. The new counters stay at zero in that mode, just as rulesFired does. I state this in the execute comment, because the old comment's claim about rules stopping everything becomes false and has to be rewritten, not just extended.

The dialog condition changes from rulesFired > 0 to rulesFired > 0 or a non-empty failure list. Without that, a run where every rule failed would show nothing even when a dialog was requested. That is exactly the case where the user most needs to know. When nothing failed, the summary text is exactly "N rules fired." as before, so a successful run looks unchanged. When something failed, the failed-rule count, the failed-action count and the failure lines follow on new lines. The comment above the dialog still gives the two-triggers example, which remains true, and I extend it to mention the extra lines.

A long list of failures in a message dialog can grow taller than the screen. I cap the listed lines at a fixed maximum of ten. If more failed, a closing line says how many more there are. The counts above the list are always complete, and getFailures always returns every line. Only the dialog text is shortened.

Each failure line names the kind of item, its 1-based position within the trigger, and the trigger's 1-based position in the knowledge base, then the exception text. There is no name I can rely on for a trigger or rule here, so positions are the most stable thing I have. They also match the order the loops walk. The log line for each failure keeps the existing form, e.toString() at SEVERE, so anyone watching the log sees the same entries as before, plus the ones that used to be lost.

I catch Exception around fire, the same as around action execution. That is legal whether or not fire declares a checked exception, so it needs no assumptions about KbFrame. Errors such as OutOfMemoryError still escape, which is right. The counters are not reset at the start of execute, which matches how rulesFired already behaves. A runner is normally used once, either started as a thread or executed directly.

The new fields need List and ArrayList, and the getter needs Collections, so those three imports come in from java.util. The class comment at the top gains a clause saying type mode records failures and keeps going. Otherwise it would describe the old stop-on-first-rule-error behaviour by omission.

A test should pin down several things. It should build a knowledge base with two triggers of one type, where a middle rule of the first trigger throws. After execute, getRulesFired should count every other rule, getRulesFailed should be 1, and getFailures should hold exactly one line naming rule 2 of trigger 1. A second test with a throwing action should show getActionsFailed at 1 and the trigger's rules still fired. A run with no failures should leave getFailures empty. Single-trigger mode should still propagate an exception from the trigger unchanged.

@@ -2,11 +2,15 @@
  * Runs trigger work on its own thread in one of two modes, chosen by the constructor. Given a
  * Trigger, it executes that trigger and can show its reply message. Given only a type, it walks
  * every trigger in the knowledge base with that type, running their actions and firing their rules
- * through the KbFrame while counting the rules. run wraps execute and logs any exception at SEVERE
- * level.
+ * through the KbFrame while counting the rules. In that mode a failing action or rule is counted and
+ * recorded, and the remaining actions, rules and triggers still run. run wraps execute and logs any
+ * exception at SEVERE level.
  */
 package ezkb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -18,11 +22,30 @@
      * Counts rules fired in type mode only; single-trigger mode leaves it at 0.
      */
     int               rulesFired;
+    /**
+     * Rules whose firing threw in type mode; they are not counted in rulesFired.
+     */
+    int               rulesFailed;
+    /**
+     * Actions that threw in type mode.
+     */
+    int               actionsFailed;
+    /**
+     * One line per failed rule or action in type mode, in the order they failed.
+     */
+    final List<String> failures = new ArrayList<String>();
+    /**
+     * Most failure lines listed in the summary dialog; the rest are only counted.
+     */
+    static final int  MAX_LISTED_FAILURES = 10;
     KnowledgeBase     kb;
     boolean displayDialog;
     Trigger trigger;
 
     public int getRulesFired() { return this.rulesFired; }
+    public int getRulesFailed() { return this.rulesFailed; }
+    public int getActionsFailed() { return this.actionsFailed; }
+    public List<String> getFailures() { return Collections.unmodifiableList(failures); }
     
     /**
      * Type mode: trigger stays null, so execute scans the knowledge base for triggers of this
@@ -63,9 +86,9 @@
     }
 
     /**
-     * Called by run on the runner's thread, or directly by a caller. A failing action is logged
-     * and the next action still runs, but an exception from firing a rule leaves this method and
-     * stops the remaining rules and triggers.
+     * Called by run on the runner's thread, or directly by a caller. In type mode a failing action
+     * or rule is logged, counted and recorded in failures, and the next action, rule and trigger
+     * still run. In single-trigger mode an exception from the trigger still leaves this method.
      */
     public void execute() throws Exception{
         if (trigger != null) 
@@ -104,6 +127,8 @@
                                 catch(Exception e)
                                 {
                                     KbFrame.logger.log(Level.SEVERE, e.toString());
+                                    actionsFailed++;
+                                    failures.add("Action " + (j+1) + " of trigger " + (i+1) + ": " + e.toString());
                                 }
                             }
                         }
@@ -111,22 +136,58 @@
                             for (int j=0; j<trigger.rules.size(); j++) 
                             {
                                 Rule r = trigger.rules.get(j);
-                                mframe.fire(r);
-                                rulesFired++;
+                                try
+                                {
+                                    mframe.fire(r);
+                                    rulesFired++;
+                                }
+                                catch(Exception e)
+                                {
+                                    KbFrame.logger.log(Level.SEVERE, e.toString());
+                                    rulesFailed++;
+                                    failures.add("Rule " + (j+1) + " of trigger " + (i+1) + ": " + e.toString());
+                                }
                             }
                         }
                     }
                 }
             }
             // The total spans all matching triggers: two triggers with 2 and 3 rules give "5 rules
-            // fired."
-            if (displayDialog && rulesFired > 0)
+            // fired." Failed rules and actions are added below that line when there are any.
+            if (displayDialog && (rulesFired > 0 || !failures.isEmpty()))
             {
                 JOptionPane.showMessageDialog(
                         mframe,
-                        "" + rulesFired + " rules fired.");
+                        buildSummary());
             }
         }
     }
+
+    /**
+     * Builds the summary shown after a type-mode run. With no failures it is the plain rule count;
+     * otherwise the failed counts and up to MAX_LISTED_FAILURES failure lines follow.
+     */
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("" + rulesFired + " rules fired.");
+        if (rulesFailed > 0)
+        {
+            sb.append("\n" + rulesFailed + " rules failed.");
+        }
+        if (actionsFailed > 0)
+        {
+            sb.append("\n" + actionsFailed + " actions failed.");
+        }
+        int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int k=0; k<shown; k++)
+        {
+            sb.append("\n").append(failures.get(k));
+        }
+        if (failures.size() > shown)
+        {
+            sb.append("\n... and " + (failures.size() - shown) + " more.");
+        }
+        return sb.toString();
+    }
     
 }
